The favourite-address converter gives no trace of what it does. When a stored home or work address comes out of route planning in the wrong place, nothing shows which coordinates were copied across. Nothing shows either that a record without a location was quietly sent on as the point (0, 0). We want the converter to report each conversion at a debug level and to warn clearly when a location is missing and replaced.

Today both static methods are silent. `toCommonlyAddress` copies `locx` and `locy` straight into a `GeoPoint2` without any coordinate conversion. `toAddressItem` builds a `Point` from the location's X and Y and turns it into a geo string with `CoordinateUtil.pointToGeoString`. If `getLocation()` is null, both axes fall back to 0. That fallback is the real weakness here. A missing location does not fail and does not give a null string. It gives a perfectly valid-looking geo string for Point(0, 0), which route planning will accept. When that happens, nothing records which name or poiId it happened to. Null inputs to either method also just return null with no trace.

The change should stay within this class's own job of turning one address shape into another. So the diagnostics record the fields it copies: name, poiId, the raw location values and the user-poking flag. The one genuinely suspicious event, the (0, 0) substitution, gets a warning. The file has no logging facility of its own, so I use `java.util.logging` from the standard library. I add a single static `Logger` keyed on the class name, with `Level` imported for the guards. Routine conversions log at FINE inside an `isLoggable` check, so the string building costs nothing when debug output is off. The null-input branches log a fixed FINE message.

The code suggests another route: keep the doubled `getLocation()` ternaries and add a third null check just for the warning. I would rather read the location once into a local `GeoPoint2` and use it for both the warning and the `Point` arguments. `getLocation()` is probably a plain getter returning the `GeoPoint2` the constructor received, so reading it once does not change the result. The ternaries keep the same shape, `null != location ? location.getX() : 0`, so numeric promotion and the fallback value stay exactly as they are. The comment above that line says the location is read twice, so it has to be corrected to say it is read once and that a warning is now emitted.

Behaviour for callers must not move. Both methods still return null for null input. The `CommonlyAddress` and `AddressItem` constructors get the same arguments in the same order, and the trailing `""` argument is untouched. The FINE logging of each conversion happens only after the output object is built, so a failure there cannot change what is constructed. Name and poiId are concatenated as they are, and a null name simply prints as "null". No stored format or setting is involved, because nothing logged is written back anywhere.

Two examples. An Address with name "Home", poiId "p1", locx 12958000 and locy 4825000 today yields a `CommonlyAddress` holding GeoPoint2(12958000, 4825000) and prints nothing. Afterwards it yields the same object, and at FINE it logs "toCommonlyAddress: name=Home, poiId=p1, locx=12958000, locy=4825000, userPoking=" followed by the flag. A `CommonlyAddress` named "Work" with a null location today silently becomes an `AddressItem` whose geo string is that of Point(0, 0). Afterwards the item is identical, but a WARNING appears: "toAddressItem: location missing for name=Work, poiId=…, falling back to Point(0, 0)".

A test should pin down that results are unchanged: equal fields for a populated address, null for null input, and the Point(0, 0) geo string for a missing location. It should also attach a handler to the class's logger and assert that exactly one WARNING is published for the missing-location case and none when a location is present.

@@ -13,11 +13,16 @@
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comapi.location.CoordinateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 负责把UDCModel.Address类型转换成proxy层的CommonlyAddress类型<br>
  * 同时把CommonlyAddress类型转换成算路支持的AddressItem类型
  */
 public final class AddressConverter {
+
+    private static final Logger LOG = Logger.getLogger(AddressConverter.class.getName());
 
     /**
      * 将UDCModel.Address封装成proxy层的CommonlyAddress，传入null时返回null
@@ -31,6 +36,15 @@
                     inputProxyCommonlyAddress.poiId,
                     new GeoPoint2(inputProxyCommonlyAddress.locx, inputProxyCommonlyAddress.locy),
                     inputProxyCommonlyAddress.isUserPokingPoint);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toCommonlyAddress: name=" + inputProxyCommonlyAddress.name
+                        + ", poiId=" + inputProxyCommonlyAddress.poiId
+                        + ", locx=" + inputProxyCommonlyAddress.locx
+                        + ", locy=" + inputProxyCommonlyAddress.locy
+                        + ", userPoking=" + inputProxyCommonlyAddress.isUserPokingPoint);
+            }
+        } else {
+            LOG.fine("toCommonlyAddress: input is null, returning null");
         }
         return outputProxyCommonlyAddress;
     }
@@ -41,14 +55,28 @@
     public static final AddressSaveHelper.AddressItem toAddressItem(CommonlyAddress inputCommonlyAddress) {
         AddressSaveHelper.AddressItem outputCommonlyAddress = null;
         if (null != inputCommonlyAddress) {
-            // The location is read twice, and if it is null both axes become 0, so a missing
-            // location yields the geo string of Point(0, 0) rather than a null string.
-            String geoString = CoordinateUtil.pointToGeoString(new Point(null != inputCommonlyAddress.getLocation() ? inputCommonlyAddress.getLocation().getX() : 0, null != inputCommonlyAddress.getLocation() ? inputCommonlyAddress.getLocation().getY() : 0));
+            // The location is read once, and if it is null both axes become 0, so a missing
+            // location yields the geo string of Point(0, 0) rather than a null string. That
+            // fallback is reported as a warning so it does not pass unnoticed.
+            GeoPoint2 location = inputCommonlyAddress.getLocation();
+            if (null == location) {
+                LOG.warning("toAddressItem: location missing for name=" + inputCommonlyAddress.getName()
+                        + ", poiId=" + inputCommonlyAddress.getPoiId() + ", falling back to Point(0, 0)");
+            }
+            String geoString = CoordinateUtil.pointToGeoString(new Point(null != location ? location.getX() : 0, null != location ? location.getY() : 0));
 
             // The last AddressItem argument is always the empty string here.
             outputCommonlyAddress = new AddressSaveHelper.AddressItem(inputCommonlyAddress.getName(), inputCommonlyAddress.getPoiId(),
                     geoString,
                     inputCommonlyAddress.isUserPokingPoint(), "");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toAddressItem: name=" + inputCommonlyAddress.getName()
+                        + ", poiId=" + inputCommonlyAddress.getPoiId()
+                        + ", geo=" + geoString
+                        + ", userPoking=" + inputCommonlyAddress.isUserPokingPoint());
+            }
+        } else {
+            LOG.fine("toAddressItem: input is null, returning null");
         }
         return outputCommonlyAddress;
     }
